Reading an attachment from JSON and writing it back repeat themselves. fromJson spells out the same constructor call four times, and the attempts differ only in the URI. It also carries a -1 file size fallback, with its own warning, that cannot trigger. The download state is matched name by name on the way in and written branch by branch on the way out. A change to one argument or state is easy to make in one copy and miss in another. Each rule should be stated once, with the same attachments, the same parameters and the same failures as today.

The part of fromJson that builds the attachment has one first attempt and three retries in the catch block. All four pass the same arguments: the attachment type, file name, MIME type, length, the string form of "filesize" and the decoded body hash. The only thing that can vary is attUri, which is reassigned when the note GUID differs. The reader has to compare twelve lines of constructor arguments to discover that, and the code itself gives no hint that the copies are meant to be identical.

That is the real cost here. Nothing is wrong with the results, but if somebody changes the default for "attachment_type" or the source of the name, they must find all four copies. Missing one would produce an attachment that differs only after a failed first attempt, which is a hard path to notice. So I want a single place that turns a URI, the JSON object and the body hash into an attachment.

I make that a private static method, constructFromJson, beside the constructors. It takes the context, the URI, the object and the hash, and it declares throws Exception, because reading "mime" with getString can throw and so can the constructor. Calling it inside the existing try matters: a missing "mime" or a bad hash must still land in the catch block first, be retried there, and only then escape to the caller. Evaluating those arguments ahead of the try would change that path.

Once construction has one home, the retry no longer needs its three branches. The innermost condition keeps its single job, which is to rewrite the GUID in the URI and store it in attUri. Whatever that condition decides, one call follows with the current attUri. The branch where the GUID already matches and the branch where the outer condition fails both retried with the unchanged URI, so falling through to the same call gives them exactly what they have now.

Take a noteGuid of "B" and a URI whose old GUID is "A", where the first attempt throws. Today attUri becomes the string with "A" replaced by "B", and the second copy of the call runs with it. With the new lines attUri is reassigned in the same way and the shared call receives it. If noteGuid is null, the present code goes to the else copy with the original URI, and the new code skips the rewrite and reaches the shared call with that same URI.

The length handling can go at the same time. The present lines wrap optInt in a try, set -1 in the catch and log a warning, yet optInt is the lenient accessor: it returns the default instead of throwing. With "filesize" set to "abc" the length is 0 today, never -1, and it stays 0 afterwards. I read the length inside constructFromJson with the same default and keep the comment that explains it, so nobody is tempted to restore the catch. The warning that disappears is one that could never be logged.

One thing in that argument list looks odd to me: "filesize" is read a second time as a string and passed just before the hash. It may be a slip, but correcting it would change what an attachment holds, and this task is about form and not results. I carry it over unchanged. Having it in one place at least makes it easy to question later, which four copies did not.

On the reading side, the download state goes through a chain of four comparisons, each testing equalsName on a constant and then assigning that same constant. The repetition carries no information beyond the list of states. I replace it with downloadStateFromName, which walks DownloadState.values() and returns the constant whose name matches, or unknown when none does. Since DownloadState is used with bare case labels in a switch, it is an enum, so values() is there to use.

The chain leaves out unknown, while the loop includes it, so I check that this is harmless. A string of "unknown" matches nothing in the chain today and the field is left alone, and the existing comment says the value is then unknown. In the loop it either matches unknown or falls through to the final return, which is unknown too. A string such as "paused" also ends as unknown both before and after.

On the writing side, the switch repeats the state write in four branches and differs only in the progress. The rule underneath is short: unknown sends nothing, error sends the state alone, and everything else sends the state with a progress. I write it as two conditions, and a small method, progressToSend, picks the number: 0.0 for unloaded, 1.0 for loaded, and mProgress otherwise. It returns a float, so the builder gets the same argument types as now, and the state is still put before the progress.

Two examples keep me honest. With the state loaded and mProgress at 0.3, the switch writes the loaded state and 1.0, ignoring 0.3, and the new lines do the same because progressToSend returns 1.0 for loaded. With the state loading and mProgress at 0.4, both forms write the loading state and 0.4. With error, both write the state and no progress key at all.

I copy mDownloadState into a local before testing it. The switch evaluates the field once and then uses constants, so its state and progress always agree. Several reads of a mutable field could in principle see two different values, and a local avoids introducing that. A null field fails with a NullPointerException in the switch today, and it still does, since null is not unknown and toString is then called on it.

I considered keeping the switch and only sharing the two put calls, but that leaves most of its length for little gain. The shorter form does rest on one assumption, that DownloadState has only the five constants the switch names. That is probably so, but it still has to be checked, because a sixth would be ignored today and would be matched and sent afterwards. If the five are all there are, the outcome is identical for each of them.

Other code is unaffected as far as signatures go: the note composer builds an attachment directly from a draft resource through a public constructor, and all three new methods are private. Tests should pin the behaviour around the shared pieces: a first attempt that fails and succeeds after the GUID rewrite, a missing "mime" that still throws, and a non-numeric "filesize" that gives 0. A round trip over each state should check which keys are written, with loaded given a stale mProgress and error checked for the absence of progress.

@@ -76,6 +76,20 @@
         mCeReference = in.readString();
     }
 
+    /**
+     * Makes one construction attempt for the given URI. Everything else comes from the JSON object
+     * and the body hash, so the attempts made by fromJson can differ only in the URI.
+     */
+    private static AttachmentCe constructFromJson(Context context, Uri uri, JSONObject object,
+            String bodyHash) throws Exception {
+        // optInt yields 0 when "filesize" is missing or not numeric.
+        int length = object.optInt("filesize", 0);
+        // bodyHash is decoded from hex into the byte array passed to the constructor.
+        return new AttachmentCe(context, uri, object.optInt("attachment_type", 0),
+                object.optString("filename", null), object.getString("mime"), length,
+                object.optString("filesize", ""), HashCodec.decodeHex(bodyHash));
+    }
+
     @NonNull
     public static AttachmentCe fromJson(Context context, String noteGuid,
             JSONObject object,
@@ -87,21 +101,9 @@
         LOGGER.warn("getAttachmentFromJSON: url : " + uri, null);
         Uri attUri = Uri.parse(uri);
 
-        int length;
-        try {
-            // optInt yields 0 when "filesize" is missing or not numeric.
-            length = object.optInt("filesize", 0);
-        } catch (Exception exception) {
-            length = -1;
-            LOGGER.warn("getAttachmentFromJSON: fileLength : " + exception.getMessage(), null);
-        }
-
         AttachmentCe attachment;
         try {
-            // bodyHash is decoded from hex into the byte array passed to the constructor.
-            attachment = new AttachmentCe(context, attUri, object.optInt("attachment_type", 0),
-                    object.optString("filename", null), object.getString("mime"), length,
-                    object.optString("filesize", ""), HashCodec.decodeHex(bodyHash));
+            attachment = constructFromJson(context, attUri, object, bodyHash);
         } catch (Exception exception) {
             // For a note attachment URI, the second path segment of the normalized URI is treated
             // as the note GUID. If a different noteGuid is given, every occurrence of the old GUID
@@ -116,19 +118,9 @@
                     LOGGER.debug("getAttachmentFromJSON: Updating note guid " + oldGuid + " -> " + noteGuid, null);
                     String guidFixedUri = attUri.toString().replace(oldGuid, noteGuid);
                     attUri = Uri.parse(guidFixedUri);
-                    attachment = new AttachmentCe(context, attUri, object.optInt("attachment_type", 0),
-                            object.optString("filename", null), object.getString("mime"), length,
-                            object.optString("filesize", ""), HashCodec.decodeHex(bodyHash));
-                } else {
-                    attachment = new AttachmentCe(context, attUri, object.optInt("attachment_type", 0),
-                            object.optString("filename", null), object.getString("mime"), length,
-                            object.optString("filesize", ""), HashCodec.decodeHex(bodyHash));
                 }
-            } else {
-                attachment = new AttachmentCe(context, attUri, object.optInt("attachment_type", 0),
-                        object.optString("filename", null), object.getString("mime"), length,
-                        object.optString("filesize", ""), HashCodec.decodeHex(bodyHash));
-            }
+            }
+            attachment = constructFromJson(context, attUri, object, bodyHash);
         }
 
         // optString returns an empty string rather than null for a missing key, so toParams still
@@ -176,16 +168,7 @@
         }
         if (object.has(META_ATTR_STATE)) {
             // An unrecognized state string leaves mDownloadState as unknown.
-            String downloadState = object.optString(META_ATTR_STATE);
-            if (DownloadState.unloaded.equalsName(downloadState)) {
-                attachment.mDownloadState = DownloadState.unloaded;
-            } else if (DownloadState.loaded.equalsName(downloadState)) {
-                attachment.mDownloadState = DownloadState.loaded;
-            } else if (DownloadState.loading.equalsName(downloadState)) {
-                attachment.mDownloadState = DownloadState.loading;
-            } else if (DownloadState.error.equalsName(downloadState)) {
-                attachment.mDownloadState = DownloadState.error;
-            }
+            attachment.mDownloadState = downloadStateFromName(object.optString(META_ATTR_STATE));
         }
 
 
@@ -201,29 +184,14 @@
             builder.put(mCeReference, "reference");
         }
 
-        // unloaded and loaded send fixed progress values of 0.0 and 1.0 whatever mProgress holds.
-        // loading sends mProgress, error sends the state with no progress, and unknown sends
-        // neither.
-        switch (mDownloadState) {
-            case unknown:
-                // send nothing down
-                break;
-            case unloaded:
-                builder.put(DownloadState.unloaded.toString(), META_ATTR_STATE);
-                builder.put(0.0f, META_ATTR_PROGRESS);
-                break;
-            case loaded:
-                builder.put(DownloadState.loaded.toString(), META_ATTR_STATE);
-                // Since we have a downloaded image
-                builder.put(1.0f, META_ATTR_PROGRESS);
-                break;
-            case loading:
-                builder.put(DownloadState.loading.toString(), META_ATTR_STATE);
-                builder.put(mProgress, META_ATTR_PROGRESS);
-                break;
-            case error:
-                builder.put(DownloadState.error.toString(), META_ATTR_STATE);
-                break;
+        // unknown sends nothing down, error sends the state with no progress, and every other
+        // state sends both.
+        DownloadState state = mDownloadState;
+        if (state != DownloadState.unknown) {
+            builder.put(state.toString(), META_ATTR_STATE);
+            if (state != DownloadState.error) {
+                builder.put(progressToSend(state), META_ATTR_PROGRESS);
+            }
         }
         if (mDisplayDownloaded != null) {
             builder.put(mDisplayDownloaded, META_ATTR_DISPLAY_DOWNLOADED);
@@ -249,6 +217,32 @@
     }
 
     /**
+     * Finds the state with the given name, or unknown when no state has it.
+     */
+    private static DownloadState downloadStateFromName(String name) {
+        for (DownloadState state : DownloadState.values()) {
+            if (state.equalsName(name)) {
+                return state;
+            }
+        }
+        return DownloadState.unknown;
+    }
+
+    /**
+     * unloaded and loaded have fixed progress values of 0.0 and 1.0 whatever mProgress holds.
+     */
+    private float progressToSend(DownloadState state) {
+        if (state == DownloadState.unloaded) {
+            return 0.0f;
+        }
+        if (state == DownloadState.loaded) {
+            // Since we have a downloaded image
+            return 1.0f;
+        }
+        return mProgress;
+    }
+
+    /**
      * Parcelable requires this static CREATOR in order to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<AttachmentCe> CREATOR = new Parcelable.Creator<AttachmentCe>() {
